The bank transfer detail screen is fragile in two ways. If the record passed in the intent is missing, or has fewer than seven entries, the screen crashes as soon as it opens instead of showing what it has. The row is also described in three separate places: the caption texts, the values, and two parallel key and view arrays. These must be kept in step by hand, so a small reordering silently puts text in the wrong views. The screen should always open, with blanks for absent entries. The six caption/value pairs should be described once, so the pairing cannot drift.

Today onCreate reads the "bankdetail" string list and builds a single SimpleAdapter row from it. The six captions go under the odd keys tv_1 to tv_11. Entry 3 of the record doubles as the fourth caption, with a colon appended. Entries 0, 1, 2, 4, 5 and 6 go under the even keys tv_2 to tv_12. The adapter then gets a hand-written array of twelve key names and a hand-written array of twelve view ids, and they are matched by position. The existing comment already warns that reordering one array without the other shows text in the wrong views.

The crash comes straight from the direct get calls. The comment above them says the list must hold at least seven entries. A record with five entries, say ["A1", "09:30", "BankX", "Fee", "12.50"], passes get(0) through get(4) and then throws IndexOutOfBoundsException at get(5). If the extra is absent altogether, getStringArrayListExtra returns null and the first get(3) throws a NullPointerException. Either way the user loses the whole screen over a record that is merely short.

The pairing hazard is structural. The key names, the view names and the captions all follow one pattern: caption number 2i+1, value number 2i+2, and the same number after "tv_" and "tvbdq_". The code spells that pattern out thirty-odd times instead of deriving it. I want one table of the six fixed captions, with null standing for "take the caption from entry 3", and a parallel table of the record index that feeds each value. A single loop can then fill the map and both adapter arrays from the same counter, so a key and its view can no longer disagree.

I prefer this to simply wrapping the current block in a size check. A size check would stop the crash, but it would force an all-or-nothing choice, either a blank screen or an early finish. It would also leave the twelve-entry parallel arrays in place. Reading each entry through a small helper, fieldAt, that returns an empty string when the index is past the end keeps every other entry visible. The helper gives short records a natural meaning. A null extra is replaced by an empty list, so it falls into the same path.

I keep the adapter arrays in the present order, all six captions first and then all six values. The loop writes caption i to position i and value i to position six plus i. This reproduces exactly "tv_1", "tv_3", … "tv_11", "tv_2", … "tv_12" and the matching tvbdq ids. The layout lookups still go through ResourceLookup.getViewId with the same names, only built by concatenation. Nothing about the bankquerydede_item layout or the intent key changes.

Null entries inside a list that is long enough keep their current behaviour. fieldAt returns whatever get returns when the index is in range. A null value still reaches SimpleAdapter as null, which it displays as an empty string. A null entry 3 still yields the caption "null:" through string concatenation, as it does today. Only out-of-range indices and a missing list behave differently, and that difference is what the task asks for.

Take the full record ["A1", "09:30", "BankX", "Fee", "12.50", "OK", "memo"]. Before and after, the row shows 流水: A1, 时间: 09:30, 银行: BankX, Fee: 12.50, 状态: OK, 备注: memo. Take the five-entry record from above. Today it throws at get(5). Afterwards the first four pairs show as before and 状态: and 备注: appear with empty values. With no extra at all, every value is blank and the fourth caption is just ":".

The comments need care. The one demanding seven entries becomes false and has to say that missing entries show blank. The remark about keeping the two arrays paired by hand no longer applies, so I replace it with a note that both arrays come from the same loop. The class header should mention the blanks too. Because fieldAt reads detailFields, the null replacement has to happen before the row is built.

A test should drive the activity with a full seven-entry list and assert that each tvbdq view holds the text it holds today, including the entry-3 caption with its colon. It should also start the activity with a five-entry list, an empty list and no extra. It should assert that each case opens without an exception and that the missing values are empty strings. A last check should confirm that a null entry 4 in a full list still renders blank.

@@ -1,7 +1,8 @@
 /*
  * Shows the fields of one record, received as the "bankdetail" string list, as a single list row
  * built with SimpleAdapter. Odd-numbered keys hold the label texts and even-numbered keys hold the
- * values, and each key is paired with the view whose suffix has the same number.
+ * values, and each key is paired with the view whose suffix has the same number. Entries missing
+ * from a short or absent list are shown blank instead of stopping the screen.
  */
 package com.evnetra.htjy.android.activity.trade;
 
@@ -22,6 +23,13 @@
 
 @SuppressLint("HandlerLeak")
 public class BankQueryDeDe extends BaseTradeActivity {
+    /** Fixed captions of the six pairs; null means the caption is taken from the record. */
+    private static final String[] CAPTIONS = {"流水:", "时间:", "银行:", null, "状态:", "备注:"};
+    /** Index in the record of the value shown beside each caption, in the same order. */
+    private static final int[] VALUE_INDEXES = {0, 1, 2, 4, 5, 6};
+    /** Index in the record of the text used for the caption marked null above. */
+    private static final int CAPTION_FIELD_INDEX = 3;
+
     private ArrayList<String> detailFields;
 
     @Override
@@ -29,48 +37,48 @@
         super.onCreate(savedInstanceState);
         setContentView(ResourceLookup.getLayoutId("bankquerydede"));
         Intent intent = getIntent();
-        // The list must hold at least seven entries, or the get calls below throw
-        // IndexOutOfBoundsException. Entry 3 is used as a label rather than a value, and entry 4
-        // is the value shown beside it.
+        // Entries missing from a short list are shown blank, and a missing list counts as empty.
+        // Entry 3 is used as a label rather than a value, and entry 4 is the value shown beside it.
         detailFields = intent.getStringArrayListExtra("bankdetail");
+        if (detailFields == null) {
+            detailFields = new ArrayList<String>();
+        }
         ImageButton backButton = (ImageButton) findViewById(ResourceLookup.getViewId("back"));
         backButton.setOnClickListener(new BackClickListener(this));
         ListView listView = (ListView) findViewById(ResourceLookup.getViewId("listView_bankdequery_detail"));
         List<Map<String, String>> items = new ArrayList<Map<String, String>>();
         // A single map produces exactly one row. Keys tv_1 to tv_11 (odd) are captions and tv_2 to
-        // tv_12 (even) are the matching values.
+        // tv_12 (even) are the matching values. Captions fill the first half of the from-key and
+        // to-view arrays and values the second half, both built from the same counter so that
+        // "tv_7" always meets tvbdq_7 and "tv_8" always meets tvbdq_8.
         Map<String, String> rows = new HashMap<String, String>();
-        rows.put("tv_1", "流水:");
-        rows.put("tv_3", "时间:");
-        rows.put("tv_5", "银行:");
-        rows.put("tv_7", detailFields.get(3) + ":");
-        rows.put("tv_9", "状态:");
-        rows.put("tv_11", "备注:");
-        rows.put("tv_2", detailFields.get(0));
-        rows.put("tv_4", detailFields.get(1));
-        rows.put("tv_6", detailFields.get(2));
-        rows.put("tv_8", detailFields.get(4));
-        rows.put("tv_10", detailFields.get(5));
-        rows.put("tv_12", detailFields.get(6));
+        String[] from = new String[CAPTIONS.length * 2];
+        int[] to = new int[CAPTIONS.length * 2];
+        for (int i = 0; i < CAPTIONS.length; i++) {
+            int captionNumber = 2 * i + 1;
+            int valueNumber = captionNumber + 1;
+            String caption = CAPTIONS[i] != null ? CAPTIONS[i] : fieldAt(CAPTION_FIELD_INDEX) + ":";
+            rows.put("tv_" + captionNumber, caption);
+            rows.put("tv_" + valueNumber, fieldAt(VALUE_INDEXES[i]));
+            from[i] = "tv_" + captionNumber;
+            to[i] = ResourceLookup.getViewId("tvbdq_" + captionNumber);
+            from[CAPTIONS.length + i] = "tv_" + valueNumber;
+            to[CAPTIONS.length + i] = ResourceLookup.getViewId("tvbdq_" + valueNumber);
+        }
         items.add(rows);
-        // The from-key and to-view arrays are paired by position, for example "tv_7" to tvbdq_7
-        // and "tv_8" to tvbdq_8. Reordering one array without the other shows text in the wrong
-        // views.
         SimpleAdapter adapter = new SimpleAdapter(this, items, ResourceLookup.getLayoutId("bankquerydede_item"),
-                new String[]{"tv_1", "tv_3", "tv_5", "tv_7", "tv_9", "tv_11", "tv_2", "tv_4", "tv_6", "tv_8", "tv_10", "tv_12"}, new int[]{
-                ResourceLookup.getViewId("tvbdq_1"),
-                ResourceLookup.getViewId("tvbdq_3"),
-                ResourceLookup.getViewId("tvbdq_5"),
-                ResourceLookup.getViewId("tvbdq_7"),
-                ResourceLookup.getViewId("tvbdq_9"),
-                ResourceLookup.getViewId("tvbdq_11"),
-                ResourceLookup.getViewId("tvbdq_2"),
-                ResourceLookup.getViewId("tvbdq_4"),
-                ResourceLookup.getViewId("tvbdq_6"),
-                ResourceLookup.getViewId("tvbdq_8"),
-                ResourceLookup.getViewId("tvbdq_10"),
-                ResourceLookup.getViewId("tvbdq_12")
-        });
+                from, to);
         listView.setAdapter(adapter);
     }
+
+    /**
+     * Returns the record entry at index, or an empty string when the record is too short to
+     * hold it, so a partial record shows blanks instead of closing the screen.
+     */
+    private String fieldAt(int index) {
+        if (index < detailFields.size()) {
+            return detailFields.get(index);
+        }
+        return "";
+    }
 }
